When the month card has less than a day left, the row only says "0天,即将到期". That gives no idea whether the card ends in a few minutes or in most of a day. The tip should show roughly how much time is left, so players know when to claim or renew.

refreshState divides remainSeconds by 86400 to get whole days. When remainSeconds is positive but under a day, days is 0 and the tip is the fixed text "(剩余领取天数：0天,即将到期)". With 60 seconds left and with 86000 seconds left, the player sees the same words. The button choice in that branch depends only on monthCardState, and that is fine as it is. The gap is only in the text.

I want the about-to-expire text to carry an approximate amount of time left. I will move that formatting into a small private helper next to refreshState and call it from the days == 0 branch in place of the literal. I keep the existing wording "0天,即将到期" and append "约N小时" or "约N分钟", so the tip still reads like the other branches. I could also show hours in the days > 0 branch, but that branch already gives useful information, so I leave it alone.

The helper only ever gets a remainSeconds strictly between 0 and 86400, because the call sits inside the remainSeconds > 0 && days == 0 branch. I round up so the text never says "约0小时" or "约0分钟". Under one hour I switch to minutes with (remainSeconds + 59)/60. From one hour on I use (remainSeconds + 3599)/3600, which gives at most 24. Some examples: 1800 seconds gives "约30分钟" and 59 seconds gives "约1分钟". 3600 gives "约1小时" and 5400 gives "约2小时". Today all of these show only "0天,即将到期".

Nothing else moves. The buttons, itemFlags[1], the days > 0 and remainSeconds == 0 branches, and setRewardText all stay as they are. The comment about 3600 seconds falling into the about-to-expire branch is still true. A test should check the boundaries of the helper: 1, 59, 60, 3599, 3600, 3601 and 86399. It should confirm the switch from minutes to hours at 3600 and that the result is never zero.

@@ -86,7 +86,7 @@
 				ActivityScreen.itemFlags[1] = true;
 			}			
 		}else if(remainSeconds >0 && days == 0){
-			tip = "(剩余领取天数：0天,即将到期)";
+			tip = formatExpiringTip(remainSeconds);
 			if(monthCardState == 1){
 				receiveButton.a(false);
 				receivedButton.a(true);
@@ -113,6 +113,17 @@
 		setDetailText(tip);
 	}
 	
+	// Called only with 0 < remainSeconds < 86400. Rounds up so the tip never shows zero:
+	// under an hour it names minutes, otherwise hours (at most 24).
+	private String formatExpiringTip(int remainSeconds){
+		if(remainSeconds < 3600){
+			int minutes = (remainSeconds + 59)/60;
+			return "(剩余领取天数：0天,即将到期,约"+minutes+"分钟)";
+		}
+		int hours = (remainSeconds + 3599)/3600;
+		return "(剩余领取天数：0天,即将到期,约"+hours+"小时)";
+	}
+	
 	private void initDiamondLabel(){
 		c diamondIcon = new c(TextureRegistry.findRegion("wx_activity_diamon_icon"));
 		a(diamondIcon);
